The dot row is named and logged as a loading indicator, but it cannot animate. The selected dot only moves when a caller calls setShowPointIndex, so any screen that wants a "working…" row of dots has to run its own timer and handle pausing and cleanup itself.

The view should be able to step the selection on its own at a configurable interval, wrapping from the last dot back to the first, and it should be possible to start and stop this. Stepping must pause while the view is detached or hidden and resume afterwards. Existing pager-indicator use must look and behave exactly as it does today.

Right now the view is purely passive. onDraw walks the dots and draws the one at showPointIndex with its selected colour and alpha, and every other dot with its unselected ones. The selection changes only in two places: setPointCount resets it to 0, and setShowPointIndex sets it to whatever the caller passes. Nothing in the class ever changes the index over time. That is at odds with the LOG_TAG value, "LoadingPointLine". A row of dots with one highlighted is the usual loading indicator, and the highlight is expected to travel. Today that travel has to be built outside the view.

Building it outside is awkward in a way the view itself could avoid. A caller would need a Handler or a posted Runnable, would need to know when the view leaves the window so the callbacks stop, and would need to work out the wrap-around index. It would also have to guess what to do with an out-of-range index, because setShowPointIndex deliberately accepts one. All of that depends on the view's own state: pointCount, showPointIndex, attachment and visibility. It belongs inside the view.

I want a self-driven loading mode that is off by default. The one known caller is the home screen fragment. It uses the row as a page indicator, setting spacing and radius, passing an array to setPointCount and calling setShowPointIndex(position) as pages change. That caller never starts anything, so with loading off by default it keeps its current behaviour and drawing.

For the timing I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable held in a final field. Each step moves the selection one dot, invalidates, and queues the next step. I considered a ValueAnimator with a repeat count, but the selection is a discrete index. The animator would only be a clumsy clock around an integer, and it would add a dependency the file does not use yet. postDelayed is already on View, needs no import, and removeCallbacks makes cancelling trivial.

All scheduling goes through one private helper. It always removes any queued step first, then posts a new one only when three things hold: loading is on, the view is attached, and isShown() is true. Having one gate avoids double-posting, which would make the dots step twice as fast. Every path that could affect timing calls it: starting, changing the interval, setPointCount, setShowPointIndex, attaching, and visibility changes. stopLoading and onDetachedFromWindow just remove the callback.

I track attachment in my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. That way the gate does not rely on a newer framework query. The view also never posts into the pre-attach run queue, where a step could pile up and fire late. The loading flag survives detach, so a view that is detached while loading starts stepping again when it is reattached. That matches how a recycled or re-added indicator should behave.

onVisibilityChanged covers the view's own visibility and its ancestors', because the framework dispatches visibility changes down the tree. Re-running the gate there pauses stepping when the row or a parent becomes GONE or INVISIBLE, and resumes it when everything is visible again. One subtlety is that onVisibilityChanged can in principle arrive before this class's field initialisers have run. At that point loadingStep is still null and loading is false. The gate never gets past the loading check, and View.removeCallbacks ignores a null action, so nothing breaks.

The next index deserves care, because setShowPointIndex documents that it does no range check. If showPointIndex is negative, or is pointCount - 1 or more, the next step goes to 0. Otherwise it goes to showPointIndex + 1. So the last dot wraps to the first, and an index a caller pushed out of range recovers on the next step instead of staying out of range forever. A plain modulo would send 5 with three dots to 0 by luck but 10 to 2, and it would turn -2 into -1 under Java's remainder rules. The explicit bounds are clearer. I update the setShowPointIndex comment to say that an out-of-range index is drawn as today and that loading restarts from the first dot.

When pointCount is 0, a step changes nothing and does not invalidate, but it still queues the next step. That lets a caller start loading before the dots are supplied. When setPointCount arrives, stepping just continues. setPointCount already resets the selection to 0, so I reschedule there too. The first dot then stays selected for a whole interval instead of whatever remained of the previous one. setShowPointIndex also reschedules, so a dot chosen by hand is shown for a full interval before the loop moves on. Both comments are extended to say so.

The interval defaults to a public constant of 300 milliseconds. It can be changed through a setter that reschedules, so a running loop takes the new pace from the current dot. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the view post itself continuously and step as fast as the queue allows, which is never what a caller means. Clamping silently would hide the mistake. startLoading does nothing when already loading, so repeated calls from something like onResume do not reset the current step's timing. stopLoading leaves the currently selected dot as it is and does not snap back to 0, so the caller decides what the stopped state looks like.

As an example, take three dots, showPointIndex 0 and the default interval. With the present code, the first dot stays selected until a caller says otherwise. With the new code and loading started on an attached, visible view, the selection is 1 after 300 ms, 2 after 600 ms and 0 again after 900 ms, and so on. If a caller then calls setShowPointIndex(5), every dot is drawn unselected, exactly as today. 300 ms later the loop selects dot 0. On the known caller, which never starts loading, setShowPointIndex(position) just invalidates as before. The helper it now calls removes nothing and posts nothing, because loading is false.

onDraw itself does not change. The drawing already reads showPointIndex freshly each frame, and the Paint is still configured per dot just before its circle is drawn. The stepping therefore only has to move the index and invalidate. The header comment gets a short paragraph describing the optional loading mode and its pause-while-hidden behaviour, so the class description stays true.

A test should pin down several things. Without startLoading the index never moves on its own. Started on an attached, shown view, the index advances by one per interval and wraps from pointCount - 1 to 0. An out-of-range index recovers to 0 on the next step. Detaching or hiding stops stepping, and reattaching or showing resumes it. Repeated startLoading does not double the speed. stopLoading freezes the current dot. setLoadingInterval rejects non-positive values. With a Robolectric-style looper the steps can be advanced deterministically by idling the main looper for the interval.

@@ -4,6 +4,11 @@
  * array through setPointCount, which also resets the selection to the first dot. Each setter
  * invalidates the view so the next onDraw picks up the change. A single Paint is shared, so onDraw
  * sets it up for each dot right before drawing that dot's circle.
+ *
+ * Besides being driven by hand, the row can act as a loading indicator: once loading is started the
+ * selection steps to the next dot every loading interval and wraps from the last dot to the first.
+ * Stepping only runs while the view is attached and shown; it pauses when the view is detached or
+ * hidden and resumes once it is attached and shown again. Loading is off by default.
  */
 package com.dalmeren.qutaxi.utils;
 
@@ -17,6 +22,8 @@
 
 public class QcxLoadingPointLine extends View {
     public static final String LOG_TAG = "LoadingPointLine";
+    // Default delay between two loading steps, in milliseconds.
+    public static final long DEFAULT_LOADING_INTERVAL = 300L;
     private Paint paint;
     // 选中项
     private int showPointIndex = 0;
@@ -28,6 +35,23 @@
     private int pointRadius;
     // 小圆点间距大小
     private int pointSpace;
+    // Delay between two loading steps, in milliseconds.
+    private long loadingInterval = DEFAULT_LOADING_INTERVAL;
+    // Whether the selection steps on its own.
+    private boolean loading = false;
+    // Tracked here so steps are only queued while attached.
+    private boolean attached = false;
+    // Moves the selection one dot on and queues the next step.
+    private final Runnable loadingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (pointCount > 0) {
+                showPointIndex = nextLoadingIndex();
+                invalidate();
+            }
+            scheduleNextStep();
+        }
+    };
 
     public QcxLoadingPointLine(Context context) {
         this(context, null);
@@ -63,11 +87,13 @@
 
     /**
      * pointCount is taken from the array length; onDraw draws nothing if the array is empty.
+     * While loading, the first dot then stays selected for a whole interval before stepping on.
      */
     public void setPointCount(PointAttr[] pointAttrs) {
         this.pointAttrs = pointAttrs;
         pointCount = pointAttrs.length;
         showPointIndex = 0;
+        scheduleNextStep();
         invalidate();
     }
 
@@ -77,15 +103,96 @@
 
     /**
      * The index isn't range-checked; one outside 0..pointCount-1 leaves every dot drawn as
-     * unselected.
+     * unselected, and while loading the next step then starts over at the first dot. While
+     * loading, the given dot stays selected for a whole interval before stepping on.
      */
     public void setShowPointIndex(int showPointIndex) {
         this.showPointIndex = showPointIndex;
+        scheduleNextStep();
         invalidate();
     }
 
     public int getShowPointIndex() {
         return showPointIndex;
+    }
+
+    /**
+     * Sets the delay between two loading steps, in milliseconds. A running loop takes the new
+     * delay from the current dot on.
+     *
+     * @param loadingInterval must be greater than 0
+     */
+    public void setLoadingInterval(long loadingInterval) {
+        if (loadingInterval <= 0) {
+            throw new IllegalArgumentException("loadingInterval must be positive: " + loadingInterval);
+        }
+        this.loadingInterval = loadingInterval;
+        scheduleNextStep();
+    }
+
+    public long getLoadingInterval() {
+        return loadingInterval;
+    }
+
+    /**
+     * Starts stepping the selection from the current dot. Calling it while already loading does
+     * nothing, so the current step keeps its timing.
+     */
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        scheduleNextStep();
+    }
+
+    /**
+     * Stops stepping; the dot selected at that moment stays selected.
+     */
+    public void stopLoading() {
+        loading = false;
+        removeCallbacks(loadingStep);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Next dot to select: wraps after the last dot and restarts at the first from an out-of-range index.
+    private int nextLoadingIndex() {
+        if (showPointIndex < 0 || showPointIndex >= pointCount - 1) {
+            return 0;
+        }
+        return showPointIndex + 1;
+    }
+
+    // Drops any queued step and queues a fresh one if loading, attached and shown.
+    private void scheduleNextStep() {
+        removeCallbacks(loadingStep);
+        if (loading && attached && isShown()) {
+            postDelayed(loadingStep, loadingInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(loadingStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Pauses stepping while this view or an ancestor is hidden, resumes once shown again.
+        scheduleNextStep();
     }
 
     @Override
